Storing the feeds gives the code that starts it no way to learn how it went. A run that has no push service, one that stops on an exception halfway through the feeds and one that writes everything all look the same from outside: the thread just ends. Let whoever starts a store optionally be told when it is over, whether everything was written, and how many feeds went into the table. The report should come for every run, including failed ones, and must not arrive while the database lock is held. Starting a store without asking for a report must work as today.

The thread does its whole job inside `run()`, under `ChatDataManager.dbLock`, and leaves no trace of the result that code could read. An exception in the middle of the writes is handed to `ErrorLogger.log` and goes no further. With no push service instance or application context, the class comment says that only the begin and end markers are logged. A caller can join the thread, but joining only says that it is finished, not that the feeds are stored.

There is a quieter gap as well. `localEditor.commit()` returns a boolean saying whether the what's-new count reached storage, and that value is dropped. A run can therefore fail to save the count, go on to write every feed and end without even an exception. Any honest report of success has to take that return value into account, so I keep it in `countSaved`.

I want an optional listener passed at construction. I know that `UiUtils` creates this thread with no arguments and keeps it as a plain `Thread`, so the no-argument constructor has to exist explicitly once I add another one. It delegates with a null listener, and such a run tells nobody. Getters to be read after a join would also work, but they force the caller to block or to build its own waiting, which is awkward when the caller is probably on the UI side.

The report carries two values. `completed` is true only when the count was committed, the feed loop finished, the dummy record was inserted and the database was closed. `storedFeeds` goes up after each `insertIntoFeedTable` call returns. A single boolean would hide the difference between a run that never started writing and one that broke off partway, and a bare number would make an empty feed list look like a failure.

Take three feeds where the second insert throws. Today the exception is logged, the thread ends, and the caller knows nothing. With the listener, the counter stands at 1 when the catch block takes over, `completed` is never set, and the listener receives false and 1. If all three inserts and the dummy record succeed and the commit returned true, it receives true and 3. If only the commit returned false, the feeds are still written as they are now, and it receives false and 3.

An empty feed list deserves a mention because the result could be misread. The loop body does not run, the dummy record is still inserted, and the listener gets true and 0. That means there was nothing to write, not that the table is now empty, so the interface comment says that earlier rows stay in place. A run without a push service gives false and 0, which keeps the two cases apart.

Where the call happens matters. Calling the listener inside the synchronized block would hold `dbLock` for as long as the listener takes, and could deadlock if it waits for another thread that needs the lock. So the existing body moves into a private `storeFeeds()`, and `run()` calls that and then reports. The lock is released by the time `storeFeeds()` returns or throws. I put the report in a finally block because the catch only handles `Exception` from inside its try; an `Error`, or a failure before that try is entered, would otherwise end the thread without a word. Such a throwable still propagates after the report, as it does now.

The listener runs on the store thread, so one that touches views has to post to the main thread itself, and the comment states this. Both result fields are written and read only on that thread, so they need no volatile. One thing still has to be checked: whether `insertIntoFeedTable` can swallow a failed insert internally. If it does, the count covers calls that returned rather than rows that exist, and the fix for that would belong in the table class.

Tests should pin down the successful run with its count, an insert that throws partway, a commit that returns false, the empty list, and the missing push service. Another should let the listener have a second thread take `dbLock` and wait for it, which only works if the lock is already free. The last one should start the thread through the no-argument constructor and check that the same writes happen.

@@ -2,7 +2,8 @@
  * Thread that persists feed state under ChatDataManager.dbLock: it saves the what's-new count to
  * shared preferences, rewrites the primary feed table from a snapshot of FeedManager.typeOneFeeds,
  * then adds a dummy feed record. Without a push service instance or its application context it
- * only logs its begin and end markers.
+ * stores nothing and only logs its begin and end markers. An optional listener is told how each
+ * run ended, once dbLock has been released.
  */
 package com.ms.engage.utils;
 
@@ -24,8 +25,46 @@
 import unnamed.PulseDatabaseHelper;
 
 final class FeedStoreThread extends Thread {
+    /**
+     * Receives the outcome of a run. It is called on the store thread, so a listener that touches
+     * views has to post to the main thread itself.
+     */
+    interface StoreListener {
+        /**
+         * @param completed true when the what's-new count, all feeds and the dummy record were
+         *                  written; false when anything failed or nothing could be stored
+         * @param feedCount number of feeds this run wrote. An empty feed list completes with
+         *                  zero and leaves the previously stored feeds in place
+         */
+        void onFeedStoreFinished(boolean completed, int feedCount);
+    }
+
+    private final StoreListener listener;
+    // Both results are written and read on the store thread only.
+    private boolean completed = false;
+    private int storedFeeds = 0;
+
+    FeedStoreThread() {
+        this(null);
+    }
+
+    FeedStoreThread(StoreListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
+        try {
+            storeFeeds();
+        } finally {
+            // dbLock is free again here, so a slow listener does not block other database work.
+            if (listener != null) {
+                listener.onFeedStoreFinished(completed, storedFeeds);
+            }
+        }
+    }
+
+    private void storeFeeds() {
         synchronized (ChatDataManager.dbLock) {
             Log.w("U", "storeFeedToDB() : BEGIN");
             Context localContext = null;
@@ -38,7 +77,7 @@
                         localEditor.putInt("whats_new_count", ChatDataManager.whatsNewCount);
                         // commit writes synchronously, so the count is stored before the table
                         // rewrite starts.
-                        localEditor.commit();
+                        boolean countSaved = localEditor.commit();
                         ArrayList<MessageItem> localArrayList = new ArrayList<>();
                         // Copying into a local list fixes the size and contents the loop below
                         // works from.
@@ -53,6 +92,7 @@
                         for (int index = 0; index < i; index++) {
                             MessageItem localMessageItem = localArrayList.get(index);
                             PrimaryFeedTable.insertIntoFeedTable(feedDB, localMessageItem);
+                            storedFeeds++;
                         }
                         FeedTable.insertDummyRecord(feedDB);
                         feedDB.close();
@@ -60,6 +100,9 @@
                         // closing it again; after an exception the finally block closes it if it
                         // is still open.
                         feedDB = null;
+                        // A failed commit does not stop the feeds from being written, but the
+                        // run does not count as complete then.
+                        completed = countSaved;
                     } catch (Exception localException) {
                         ErrorLogger.log(localException);
                     } finally {
